The payment event handler does avoidable work per event on the bridge event path. `handle` pays the setup cost of a suspending function even for event types that it rejects with `false`. For every `CanPayResult`, it also builds a log string from the whole payload, whether or not anything logs it. Events that this handler does not consume should pass through as cheaply as possible, and the payload should be rendered only when it is actually logged. Return values, the log text, the emitted value and the order of payment status calls must stay the same.

`handle` runs a `when` over the event type, does the work inside the branches, and then executes `return true`, while any other type leaves through `else -> return false`. The `CanPayResult` branch calls `emit`, which suspends, and more code follows that call, namely the `return true` at the end. A suspending call that is not in tail position forces the Kotlin compiler to give the function a state machine, and the continuation object for it is allocated on entry, before the `when` has looked at the event. An event that only reaches `else` therefore pays for an allocation that it never uses.

That matters because the rejecting path is probably the common one. `BridgeEventHandler` constructs this class as `PaymentEventHandler(bcWrapper, uiStateRepository),`, and the trailing comma suggests one entry among several handlers that are offered each event in turn. If so, most calls here end in `false`. The second cost is in the `CanPayResult` branch: `"Canpayresult ${event.payload}"` is interpolated before `Timber.d` is entered, so the payload's `toString` runs even when no tree is planted or the planted trees ignore debug messages.

I make `handle` a pure dispatcher. It returns the value of a `when` whose branches are either a direct call to a private suspending function or the constant `false`. With every suspending call in tail position, I expect the compiler to pass the caller's continuation straight through and to allocate none for `handle` itself. The two payment types go to `settlePayment`, which keeps the existing `when` and its status handling, and `CanPayResult` goes to `publishCanPayResult`. Both functions return `Boolean` instead of `Unit`, because a `return true` in `handle` after the call would bring the state machine back. That rule is easy to break by accident, so it gets a comment at the dispatch.

The smaller alternative is an early `return false` at the top of the existing function. It does not help, because the continuation is created before the first statement runs. Launching the work in a separate coroutine would also shorten `handle`, but it would let `handle` return before the event is processed, and callers may depend on that order. For the log line, I pass the payload as a format argument with `%s`. Timber then formats the message only for a tree that accepts it, so I need no check of my own. If several trees accept debug messages, each of them renders the payload separately, which I accept because that is mostly a development setup.

Two inputs show the effect. For an event that is none of the three payment types, the present lines allocate the continuation, reach `else` and return `false`; the new lines reach `else` and return `false` without it. For a `CanPayResult` whose payload renders as `P`, the present lines always build `Canpayresult P`, emit the payload and return `true`. The new lines emit the same payload and return `true`, but build `Canpayresult P` only if a tree logs it. A percent sign in the payload is harmless, since the payload is an argument and not the format string.

`settlePayment` takes a plain `BridgeEvent`, so its inner `when` keeps `else -> return false`. The dispatcher never sends it another type, so that branch is only a fallback. The price is that the two payment types are named in both functions, and a payment event added later has to be listed in the dispatcher as well, or it is rejected.

Tests should pin down that the three event types still return `true` and any other type returns `false` without touching the wrapper or the flow. One more case should use a payload that counts its `toString` calls and expect zero with no tree planted, and the exact text `Canpayresult P` with a recording tree. The missing allocation is best confirmed by looking at the bytecode of `handle`, because no behavioural test can see it.

@@ -3,6 +3,8 @@
  * context. It returns true for the three payment event types and false for anything else, so the
  * caller knows the event was not consumed. Approve and cancel both mark the payment as in progress
  * first, then finish with a terminal status call.
+ * handle may be offered every bridge event, so it only picks the function for the event type. The
+ * suspending work lives in those functions.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -19,6 +21,23 @@
     override suspend fun handle(
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
+        event: BridgeEvent,
+    ): Boolean {
+        // Every suspending call here must stay a tail call. Code after such a call would make
+        // handle allocate a continuation on entry, even for events that it rejects.
+        return when (event) {
+            is BridgeEvent.PaymentApproved,
+            is BridgeEvent.PaymentCanceled,
+            -> settlePayment(mainContext, event)
+
+            is BridgeEvent.CanPayResult -> publishCanPayResult(event)
+
+            else -> false
+        }
+    }
+
+    private suspend fun settlePayment(
+        mainContext: NativeJsBridge,
         event: BridgeEvent,
     ): Boolean {
         when (event) {
@@ -48,14 +67,16 @@
                 }
             }
 
-            is BridgeEvent.CanPayResult -> {
-                Timber.d("Canpayresult ${event.payload}")
-                // emit suspends this handler until the flow accepts the value.
-                uiStateRepository.canPayVas.emit(event.payload)
-            }
-
             else -> return false
         }
         return true
     }
+
+    private suspend fun publishCanPayResult(event: BridgeEvent.CanPayResult): Boolean {
+        // Passed as an argument, so the payload is only rendered when a tree logs it.
+        Timber.d("Canpayresult %s", event.payload)
+        // emit suspends this handler until the flow accepts the value.
+        uiStateRepository.canPayVas.emit(event.payload)
+        return true
+    }
 }
